The system settings defaults can tell which quota specification belongs to a project specialty, but there is no way to ask the question in the other direction. Code that holds only a quota specification name should be able to find out which specialty it is the default for, with null when it is nobody's default. Otherwise each caller has to repeat the pairing itself. Existing lookups must keep their results.

The pairing between specialties and quota specifications can be followed in only one direction today. getDefaultQuotaSpec compares specListingType with a specialty name, for instance "园林", and hands back the matching constant, here DEFAULT_QUOTA_SPEC_GARDEN, which is "闽园林2005". A caller that starts from "闽园林2005" and wants "园林" has nothing to call. It has to compare against the constants and write the specialty names out again, and such a copy can drift from the pairing kept here.

I want the opposite question answered in this class, because it already owns the pairing. The obvious way is a second chain of equals calls, testing each DEFAULT_QUOTA_SPEC constant and returning the specialty name. I decide against it, since every pair would then be stated twice and the two chains could disagree. Instead I keep a private array of the five specialty names, walk through it, and ask getDefaultQuotaSpec for each one. The pairing itself stays in one place, so changing the specification a specialty points to carries over to the new lookup without further work. The price is that a new specialty has to be entered in the array as well as in the existing method, and a comment on the array says so.

With "闽园林2005", the new getSpecListingTypeByDefaultQuotaSpec reaches "园林" as the last name in the array, gets "闽园林2005" back from getDefaultQuotaSpec, finds the two equal and returns "园林". With "闽园林2008", no comparison succeeds and the result is null. That mirrors the forward direction, where a local that no branch assigns is what gets returned. A null quota specification also gives null, because the condition tests for it before calling equals. The match is exact, so a name with a trailing space is not recognised; I prefer that to guessing what the caller meant. If two specialties ever shared one default, the earlier one in the array would be returned.

The comparison is written as quotaSpec.equals(getDefaultQuotaSpec(...)) on purpose. Should a name be in the array without a pairing in the forward method, the inner call yields null, equals answers false and the loop moves on, instead of failing. The array stays private because a public one could be overwritten element by element, which would break the class comment's promise that nothing here changes at run time. That comment also speaks of a single static lookup, so it has to mention both directions now.

The forward method keeps its signature and its body, so GlobalParamsUtils, which returns its result directly, gets what it gets today. A test should pin the round trip: for each of the five specialty names, feeding the result of getDefaultQuotaSpec into the new lookup gives the same name back. That also catches a wrong entry among those five in the array. Two further cases, an unknown specification name and null, should both return null.

@@ -6,7 +6,8 @@
 package com.drametia.atom.systemparam;
 
 /**
- * Only constants and one static lookup; nothing here changes at run time.
+ * Only constants and the static lookups between a specialty and its default quota specification;
+ * nothing here changes at run time.
  */
 public class GlobalParamsDefaultValue {
 
@@ -120,6 +121,11 @@
 	public static final String DEFAULT_QUOTA_SPEC_GARDEN = "闽园林2005";
 
 	/**
+	 * 有默认关联定额规范的工程专业，新增专业时需与getDefaultQuotaSpec保持一致
+	 */
+	private static final String[] SPEC_LISTING_TYPES = { "土建", "安装", "市政", "修缮", "园林" };
+
+	/**
 	 * 返回默认关联定额规范
 	 *
 	 * @param specListingType
@@ -144,4 +150,20 @@
 		return defaultQuotaSpec;
 	}
 
+	/**
+	 * 根据默认关联定额规范返回对应的工程专业
+	 *
+	 * @param quotaSpec 定额规范名称
+	 * @return 工程专业，不是任何专业的默认定额规范时返回null
+	 */
+	public static String getSpecListingTypeByDefaultQuotaSpec(String quotaSpec) {
+		// The pairs themselves stay in getDefaultQuotaSpec; for example "闽安装2002" returns "安装".
+		for (String specListingType : SPEC_LISTING_TYPES) {
+			if (quotaSpec != null && quotaSpec.equals(getDefaultQuotaSpec(specListingType))) {
+				return specListingType;
+			}
+		}
+		return null;
+	}
+
 }
